Every test clip the helpers make has a sine-tone audio track, so the fast and slow screens are only ever driven with clips that have sound. Phone recordings without an audio stream are common, and tests need a way to run a screen's conversion on such a clip.

makeClip always builds its command from two lavfi inputs: the testsrc picture and a sine tone. It encodes them with libx264 and aac and trims with -shortest. startScreen always calls it with 6 seconds and no choice about sound. So every clip a screen test hands to VideoActivity or ConvertActivity carries an aac stream. Whatever the conversion does with audio is never tested against a file that has none, and that is exactly the case where an audio filter or mapping would most likely break.

I want an opt-in flag and not a changed default. FastScreenTest and SlowScreenTest call soundDurationOf on the output, and that only makes sense when the source had sound. So makeClip(file, seconds) and startScreen(screenClass) keep their exact behaviour by delegating with true. New overloads take a boolean withSound. I could build the argument list conditionally with a List. A plain if/else with two run calls needs no new imports and keeps the ffmpeg command readable as it is today. The silent branch drops the sine input, -c:a aac and -shortest: with only one input there is nothing to shorten against, and no audio codec is needed.

For example, makeClip(file, 6) still runs the two-input command and produces a 6 s clip with sound. makeClip(file, 6, false) runs testsrc alone, so durationOf still reports about 6.0, but the file has no audio stream. startScreen(VideoActivity.class, false) then prepares the same 6000 ms length on that silent clip. The VideoView shadow never reads the file, so prepare does not care either way.

There is one edge case that tests must respect. On a silent clip, soundDurationOf's ffprobe call selects no stream, prints nothing, and Double.parseDouble("") throws. A test of the silent path should therefore assert on durationOf of the copy that next returns, and on the conversion reaching exit at all, not on sound length. The javadocs are updated so that the old startScreen still promises a 6 s clip with sound.

@@ -84,12 +84,24 @@
 
     /** A clip of the given length with picture and sound. */
     static File makeClip(File file, int seconds) throws IOException, InterruptedException {
-        // A lavfi test pattern at 160x120 and 25 fps plus a sine tone, both of the given length,
-        // encoded with libx264 and aac; -y overwrites and -shortest ends at the shorter stream.
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=size=160x120:rate=25:duration=" + seconds, "-f", "lavfi", "-i",
-                "sine=duration=" + seconds, "-c:v", "libx264", "-c:a", "aac", "-shortest",
-                file.getAbsolutePath());
+        return makeClip(file, seconds, true);
+    }
+
+    /** A clip of the given length with picture, and with sound only if withSound. */
+    static File makeClip(File file, int seconds, boolean withSound) throws IOException, InterruptedException {
+        if (withSound) {
+            // A lavfi test pattern at 160x120 and 25 fps plus a sine tone, both of the given length,
+            // encoded with libx264 and aac; -y overwrites and -shortest ends at the shorter stream.
+            run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                    "testsrc=size=160x120:rate=25:duration=" + seconds, "-f", "lavfi", "-i",
+                    "sine=duration=" + seconds, "-c:v", "libx264", "-c:a", "aac", "-shortest",
+                    file.getAbsolutePath());
+        } else {
+            // The same test pattern alone, so the file has no audio stream at all.
+            run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                    "testsrc=size=160x120:rate=25:duration=" + seconds, "-c:v", "libx264",
+                    file.getAbsolutePath());
+        }
         return file;
     }
 
@@ -106,12 +118,19 @@
                 "stream=duration", "-of", "csv=p=0", file.getAbsolutePath()));
     }
 
-    /** Starts the fast or slow screen on a 6 s test clip and lets the clip report as prepared. */
+    /** Starts the fast or slow screen on a 6 s test clip with sound and lets the clip report as prepared. */
     static <T extends Activity> T startScreen(Class<T> screenClass) throws IOException, InterruptedException {
+        return startScreen(screenClass, true);
+    }
+
+    /** Like startScreen(Class), on a 6 s clip that has an audio stream only if withSound. */
+    static <T extends Activity> T startScreen(Class<T> screenClass, boolean withSound)
+            throws IOException, InterruptedException {
         // Called only to create the folder.
         appFolder();
         // Written into the app's cache dir each call, overwriting the previous clip.
-        File clip = makeClip(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"), 6);
+        File clip = makeClip(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"), 6,
+                withSound);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass);
         intent.putExtra("VideoPath", clip.getAbsolutePath());
         intent.putExtra("VideoName", clip.getName());
